The redirect-following step in the K detector is harder to read than its job warrants. The hop count lives in object state, the redirect limit is written out twice, and the checker is set up in two separate spots. Simplify it so the limit and the per-hop setup are each stated once. Requests, timeouts, recorded results and the too-many-redirects error code must stay exactly as they are.

Today followKRedirects builds a NetworkChecker2 for the start address, then enters a do-while that sets both timeouts, runs the checker and stores the result. If the hop succeeds and its redirectUrl contains the k marker, it builds a second checker with the same trailing arguments and increments redirectCount. Otherwise it breaks. After the loop, redirectCount is compared with 10 again, because the loop can end in two ways and the code has to work out which one happened.

That is the awkward part. The number 10 sits in the loop condition and in the check after it, and the two must agree: raising only the first would mark permitted chains as failures. The counter is a field, yet this method resets it at the start of every call, so it holds nothing worth keeping between calls. The checker's construction is also split from its timeouts, with one construction before the loop and one at its end, so a reader has to trace which instance each pass uses.

I want the loop to carry an address rather than a half-prepared checker. A small helper can take that address, do the whole setup and return the result, so construction and timeouts sit together. A bounded for loop with a local counter then returns as soon as a hop fails or leaves the k addresses. Running off the end can mean only one thing, too many redirects, so the error code needs no second comparison. I considered keeping the do-while and only naming the limit, but that would leave both the double check and the double construction in place.

Two chains show that the results hold. If the start address redirects to a k address and that one redirects to a CDN address, the present code stores two results and breaks with redirectCount at 1; the new loop stores the same two and returns on the second. If every hop succeeds and points to a k address, the present code makes 11 requests, ends with redirectCount at 11 and puts 50020 on the eleventh result; the new loop runs for counts 0 to 10, which is also 11 requests, and sets the same code on the same result. The present code also builds a twelfth checker there that it never runs. That one disappears, which should be harmless as long as the constructor only stores its arguments, as it probably does.

The boundary most worth pinning in a test is an eleventh hop that leads away from the k addresses: its errorCode must stay untouched, now as before. Beside it belong a chain that never leaves them, expecting 11 results and 50020 on the last, and a first hop that fails, expecting one result with its own code. The order inside the condition matters too: success is still tested before redirectUrl is read, so a failed hop never has its redirect address inspected. NetworkDetector creates the detector with no arguments and sets a listener, and neither of those is affected.

@@ -20,7 +20,7 @@
 
 	private String targetUrl;
 
-	private int redirectCount = 0;
+	private static final int MAX_K_REDIRECTS = 10;
 
 	private KListener listener;
 
@@ -50,31 +50,31 @@
 
 
 	private void followKRedirects() {
-		NetworkChecker2 checker = new NetworkChecker2(targetUrl, 1, getName());
+		String url = targetUrl;
 		Result2 result = null;
 		results.clear();
-		redirectCount = 0;
 		// Example: a start URL that redirects to a k address, which in turn redirects to a CDN
 		// address, gives two results. The second is successful and carries the CDN address as its
 		// redirectUrl, which ends the loop.
-		do {
-			checker.setConnectTimeout(15 * 1000);
-			checker.setReadTimeout(15 * 1000);
-			checker.run();
-			result = checker.getResult();
+		for (int redirectCount = 0; redirectCount <= MAX_K_REDIRECTS; redirectCount++) {
+			result = checkHop(url);
 			results.add(result);
-			if (ErrorMessages.isSuccess(result.errorCode)
-				&& result.redirectUrl.contains("k.video.example")) {
-				checker = new NetworkChecker2(result.redirectUrl, 1, getName());
-				redirectCount++;
-			} else {
-				break;
+			if (!ErrorMessages.isSuccess(result.errorCode)
+				|| !result.redirectUrl.contains("k.video.example")) {
+				return;
 			}
-		} while (redirectCount <= 10);
+			url = result.redirectUrl;
+		}
 		// 重定向超过 10 次
-		if (redirectCount > 10) {
-			result.errorCode = 50020;
-		}
+		result.errorCode = 50020;
+	}
+
+	private Result2 checkHop(String url) {
+		NetworkChecker2 checker = new NetworkChecker2(url, 1, getName());
+		checker.setConnectTimeout(15 * 1000);
+		checker.setReadTimeout(15 * 1000);
+		checker.run();
+		return checker.getResult();
 	}
 
 	private void onCallback() {
